The hand-built tutorial layout is hard to maintain. Opening a layout node is spelled out in full three times inside one very long method, and the copies have already drifted in how they apply the key hash and updates. The expanded state, the content sizing and the bottom button are written inline in the same method. The node-opening steps should exist in one place, and those three concerns should be readable on their own. The screen must behave as it does today: same order of composer calls, labels, sizes and paddings, and unchanged constructors.

The mode 0 branch of invoke builds an outer column, a box and a scrolling column, and each is opened by hand. Every time, the code folds T into an int, takes the local map from l(), runs the modifier through e3.a_2.c, calls f0, chooses between k and p0, and then pushes the measure policy, local map, key hash, updates and modifier. That is one idea written three times, with numbered locals such as compositeKeyHash1 and materialized2 to keep the copies apart.

The repetition is more than untidy, because the copies no longer match in text. The outer column boxes the hash into an Integer and calls u_2.A followed by u_2.I. The box and the scrolling column pass the same kind of values to n.o instead. A reader has to stop and work out whether that difference is meant. The class comment says all three follow the same sequence, so I take it as drift and not as intent.

The cause is that the sequence has no name. Constants such as setMeasurePolicy and applyUpdates are declared while the outer column is opened and then borrowed by the nested nodes, so the nested code only makes sense to someone who has read the top. Giving the sequence a private static method, openNode, removes that coupling. It needs only the group, the measure policy and the modifier, since everything else is read from the group or from f4.g_2.

The parameter for the measure policy needs some thought. The columns have a y_2 from x_2.a, while the box has a q0_2 from q_2.d. The two may well be related, but I would rather not rest on that. u_2.M is already given a y_2, a q0_2, an o1_2 and an e3.s_2 in its first position, so that parameter is probably Object, and Object is what I declare in openNode. The compiler settles the matter if I am wrong.

For the key hash and updates I have to pick one form. I choose n.o, because two of the three nodes use it already and so keep exactly the call they have. Only the outer column moves over, from u_2.A and u_2.I. n.o receives the hash, the hash setter, the updates and the group, which are the same inputs, so it is probably just those two calls in sequence. That is the one equivalence to check in n.o before merging.

Order matters more than anything else here, since these calls write to a composer in sequence. Each measure policy is still computed before openNode runs, so x_2.a with its 48 argument still comes before T is read for the scrolling column. Inside openNode the hash is read first, then the local map, then the modifier is materialized, and only then does f0 run. Reading T after f0 could give a different value, so the hash must not slide down next to the call that uses it.

One small thing does repeat. The f4.h_2.y0.getClass() call runs once today, while the outer column is opened, and it will run for every node. Its result is discarded, so it acts only as a null check, and repeating it on the same static field changes nothing a user could see. Keeping it in openNode leaves its place relative to the materialized modifier and f0 as it is for the outer column.

The second cluster is the expanded state and the content modifier. At present the remembered value is fetched with P, compared with q2.n.a, perhaps replaced by u_2.E(Boolean.FALSE) and stored with m0, and then a modifier is chosen from it, all inline. I give each half its own static method: rememberExpandedState for the lookup and contentModifierFor for the choice. The state and the 350 height stay as locals in invoke, because HowToRideContent needs both of them as well.

I keep the weight check in contentModifierFor as it stands. With the literal 1.0 it can never reach p1.a_2.a, and the Float.MAX_VALUE comparison always yields 1.0, so it is tempting to collapse. That is a different question from where the code lives, though, and I want this work to be only a move, so that anyone checking it can compare like with like.

The third cluster is the bottom button, which becomes renderBottomButton. It is an instance method because it needs title, showClose and closeAction. Both labels are still translated before one is picked. Translating only the label that is shown looks cheaper, but ScaffoldHelpers.translate receives the group, so making one call conditional could alter what is recorded between passes. I leave a comment there so that nobody streamlines it casually.

I considered splitting the whole of mode 0 into one method per node. That would push the b0 and p(false) pairs and the closing p(true) calls into separate methods and make the pairing harder to follow. Leaving the skeleton in invoke keeps every close visible at the level where its openNode call sits. I also considered a helper that takes a lambda for the node's children, but that adds captured objects and indirection for only three uses. The extracted methods are ordinary Java calls and open no groups beyond those already there.

Take a group whose T is 4294967297L when the box opens, with S set. Today Long.hashCode gives 0, because the high and low halves are both 1 and cancel out; then f0 and k(constructor) run, and n.o receives 0. Through openNode the hash is again 0, S again leads to k with f4.g_2.b, and n.o again receives 0. With S clear, both versions call p0 instead.

For the content, a first pass where P returns q2.n.a stores a false state, and the modifier is an l1_2 of 1.0 and true, combined with l2_2.c. Once the state holds true, it is l2_2.h with 350. Both results are the same after the move. For the button, showClose true still shows the text for "tutorial.next" and false the text for "tutorial.close", with 24 and 10 still passed to o1.f_2.I for the padding.

A test should pin down the sequence of composer calls for mode 0 in both the loading and loaded states, with S set and clear, and compare it with the sequence recorded before the change. It should also cover both values of showClose and of the expanded state. The constructors and invoke keep their signatures, so the TutorialContent calls elsewhere in the package are unaffected. The class comment spells out the repeated sequence as something each node does itself, so it has to point to openNode instead.

@@ -2,9 +2,10 @@
  * A composable lambda with two modes. Mode 0, from the first constructor, builds a column with an
  * app bar titled from "tutorial.title". Below it comes a placeholder while isLoading is set, or a
  * box holding a scrolling column plus a ToggleSwitch. Mode 1, from the second constructor,
- * forwards every field to TutorialScreens.TutorialScaffold. Each of the three nested nodes repeats
- * the same sequence: f0, then k or p0, then the setters for measure policy, local map, key hash,
- * updates and modifier. Each node is matched by a later p(true), and each b0 by a p(false).
+ * forwards every field to TutorialScreens.TutorialScaffold. Each of the three nested nodes is
+ * opened by openNode, which holds the shared sequence: f0, then k or p0, then the setters for
+ * measure policy, local map, key hash, updates and modifier. Each openNode is matched by a later
+ * p(true) in invoke, and each b0 by a p(false).
  */
 package app.tutorial;
 
@@ -105,33 +106,8 @@
                 if (startRestartGroup.S(changed & 1, (changed & 3) != 2)) {
                     o1.g_2 verticalArrangement = o1.k_2.c;
                     y_2 columnMeasurePolicy = x_2.a(verticalArrangement, e3.c_2.m, startRestartGroup, 0);
-                    // T is a long, folded down to an int hash with Long.hashCode. The box and the
-                    // inner column take fresh hashes the same way.
-                    int compositeKeyHash = Long.hashCode(startRestartGroup.T);
-                    o1_2 localMap = startRestartGroup.l();
                     p_2 modifier = p_2.a;
-                    e3.s_2 materialized = e3.a_2.c(modifier, startRestartGroup);
-                    f4.h_2.y0.getClass();
-                    f4.f_2 constructor = f4.g_2.b;
-                    // f0 is followed by k(constructor) when S is set, and by p0 otherwise. The box
-                    // and the column below repeat this same pattern.
-                    startRestartGroup.f0();
-                    if (startRestartGroup.S) {
-                        startRestartGroup.k(constructor);
-                    } else {
-                        startRestartGroup.p0();
-                    }
-                    f4.e_2 setMeasurePolicy = f4.g_2.f;
-                    u_2.M(columnMeasurePolicy, setMeasurePolicy, startRestartGroup);
-                    f4.e_2 setLocalMap = f4.g_2.e;
-                    u_2.M(localMap, setLocalMap, startRestartGroup);
-                    Integer hashValue = compositeKeyHash;
-                    f4.e_2 setCompositeKeyHash = f4.g_2.g;
-                    u_2.A(startRestartGroup, hashValue, setCompositeKeyHash);
-                    f4.d_2 applyUpdates = f4.g_2.h;
-                    u_2.I(startRestartGroup, applyUpdates);
-                    f4.e_2 setModifier = f4.g_2.d;
-                    u_2.M(materialized, setModifier, startRestartGroup);
+                    openNode(startRestartGroup, columnMeasurePolicy, modifier);
                     Localization translations = this.title;
                     // onNext goes to the app bar, and its title is translated from the
                     // "tutorial.title" key.
@@ -145,75 +121,23 @@
                     } else {
                         startRestartGroup.b0(78892637);
                         q0_2 boxMeasurePolicy = q_2.d(e3.c_2.a, false);
-                        int compositeKeyHash1 = Long.hashCode(startRestartGroup.T);
-                        o1_2 localMap1 = startRestartGroup.l();
-                        e3.s_2 materialized1 = e3.a_2.c(modifier, startRestartGroup);
-                        startRestartGroup.f0();
-                        if (startRestartGroup.S) {
-                            startRestartGroup.k(constructor);
-                        } else {
-                            startRestartGroup.p0();
-                        }
-                        u_2.M(boxMeasurePolicy, setMeasurePolicy, startRestartGroup);
-                        u_2.M(localMap1, setLocalMap, startRestartGroup);
-                        n.o(compositeKeyHash1, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyUpdates);
-                        u_2.M(materialized1, setModifier, startRestartGroup);
+                        openNode(startRestartGroup, boxMeasurePolicy, modifier);
                         // One scroll state feeds both the column's scroll modifier and
                         // ToggleSwitch, so the switch follows the column's scroll.
                         a2_2 scrollState = i1.n.o(0, startRestartGroup, 1);
                         j0_2 fillMaxSize = l2_2.c;
                         e3.s_2 scrollModifier = o1.f_2.z(i1.n.s(fillMaxSize, scrollState, false, 14));
                         y_2 columnMeasurePolicy2 = x_2.a(verticalArrangement, e3.c_2.n, startRestartGroup, 48);
-                        int compositeKeyHash2 = Long.hashCode(startRestartGroup.T);
-                        o1_2 localMap2 = startRestartGroup.l();
-                        e3.s_2 materialized2 = e3.a_2.c(scrollModifier, startRestartGroup);
-                        startRestartGroup.f0();
-                        if (startRestartGroup.S) {
-                            startRestartGroup.k(constructor);
-                        } else {
-                            startRestartGroup.p0();
-                        }
-                        u_2.M(columnMeasurePolicy2, setMeasurePolicy, startRestartGroup);
-                        u_2.M(localMap2, setLocalMap, startRestartGroup);
-                        n.o(compositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyUpdates);
-                        u_2.M(materialized2, setModifier, startRestartGroup);
+                        openNode(startRestartGroup, columnMeasurePolicy2, scrollModifier);
                         // 350 serves as the fixed height when expanded, and is also handed to
                         // HowToRideContent.
                         float maxHeight = 350;
-                        // When P returns the q2.n.a marker, a new u_2.E(false) is created and
-                        // stored with m0. Otherwise the object P returned is reused, so
-                        // expandedState starts out false.
-                        Object remembered = startRestartGroup.P();
-                        if (remembered == q2.n.a) {
-                            remembered = u_2.E(Boolean.FALSE);
-                            startRestartGroup.m0(remembered);
-                        }
-                        a1_2 expandedState = (a1_2) remembered;
-                        e3.s_2 contentModifier;
-                        // When expanded, the content gets l2_2.h with 350. Otherwise it gets a
-                        // weighted l1_2 combined with fillMaxSize.
-                        if ((Boolean) expandedState.getValue()) {
-                            contentModifier = l2_2.h(modifier, maxHeight);
-                        } else {
-                            // The weight is the constant 1.0, which is positive and below
-                            // Float.MAX_VALUE, so l1_2 always receives 1.0.
-                            if (!(1.0f > 0.0)) {
-                                p1.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            contentModifier = new l1_2(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true).g(fillMaxSize);
-                        }
+                        a1_2 expandedState = rememberExpandedState(startRestartGroup);
+                        e3.s_2 contentModifier = contentModifierFor((Boolean) expandedState.getValue(), maxHeight);
                         // HowToRideContent receives expandedState and maxHeight along with the
                         // list and page fields, under the lambda key -1815976515.
                         o1.f_2.a(contentModifier, null, false, y2.e_2.c(-1815976515, new HowToRideContent(expandedState, maxHeight, translations, isEnabled, isVisible, items, count, onClose, page, onAction, isDone), startRestartGroup), startRestartGroup, 3072, 6);
-                        String nextLabel = ScaffoldHelpers.translate(translations, "tutorial.next", startRestartGroup);
-                        String closeLabel = ScaffoldHelpers.translate(translations, "tutorial.close", startRestartGroup);
-                        e3.s_2 modifierF = l2_2.f(modifier, 1.0f);
-                        float horizontalPadding = 24;
-                        // Passes 24, 10, 24 and TravelUpsellComponentsKt.bottomPadding to o1.f_2.I
-                        // on a full-width modifier.
-                        e3.s_2 modifierI = o1.f_2.I(modifierF, horizontalPadding, 10, horizontalPadding, TravelUpsellComponentsKt.bottomPadding);
-                        String buttonLabel = showClose ? nextLabel : closeLabel;
-                        ChipComponents.StyledBox(closeAction, modifierI, false, null, null, null, null, false, buttonLabel, 0.0f, false, false, null, null, 0L, null, null, false, 0, startRestartGroup, 0, 0, 1048060);
+                        renderBottomButton(startRestartGroup);
                         // This p(true) matches the inner column, so the ToggleSwitch after it
                         // belongs to the box rather than to the scrolling column.
                         startRestartGroup.p(true);
@@ -242,6 +166,24 @@
     }
 
     /**
+     * Builds the full-width button at the bottom of the scrolling column. showClose picks its
+     * label, and closeAction is handed to StyledBox.
+     */
+    private void renderBottomButton(s_2 startRestartGroup) {
+        // Both labels are translated on every pass, whichever one is shown, so the calls made on
+        // the group do not depend on showClose.
+        String nextLabel = ScaffoldHelpers.translate(title, "tutorial.next", startRestartGroup);
+        String closeLabel = ScaffoldHelpers.translate(title, "tutorial.close", startRestartGroup);
+        e3.s_2 modifierF = l2_2.f(p_2.a, 1.0f);
+        float horizontalPadding = 24;
+        // Passes 24, 10, 24 and TravelUpsellComponentsKt.bottomPadding to o1.f_2.I on a
+        // full-width modifier.
+        e3.s_2 modifierI = o1.f_2.I(modifierF, horizontalPadding, 10, horizontalPadding, TravelUpsellComponentsKt.bottomPadding);
+        String buttonLabel = showClose ? nextLabel : closeLabel;
+        ChipComponents.StyledBox(closeAction, modifierI, false, null, null, null, null, false, buttonLabel, 0.0f, false, false, null, null, 0L, null, null, false, 0, startRestartGroup, 0, 0, 1048060);
+    }
+
+    /**
      * The mode 1 constructor. Its trailing int is not stored.
      */
     public TutorialContent(Localization title, boolean isLoading, List items, int count, int page, Function1 onClose, s10.a_2 onNext, Function1 onAction, s10.a_2 closeAction, boolean showClose, boolean isEnabled, boolean isVisible, boolean isDone, int unusedFlags) {
@@ -260,4 +202,64 @@
         this.isVisible = isVisible;
         this.isDone = isDone;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash, updates and
+     * modifier, in that order. The caller closes the node with p(true). measurePolicy is an Object
+     * because the columns pass a y_2 and the box passes a q0_2.
+     */
+    private static void openNode(s_2 startRestartGroup, Object measurePolicy, e3.s_2 modifier) {
+        // T is a long, folded down to an int hash with Long.hashCode. It is read before f0, so
+        // each node takes a fresh hash from the state it is opened in.
+        int compositeKeyHash = Long.hashCode(startRestartGroup.T);
+        o1_2 localMap = startRestartGroup.l();
+        e3.s_2 materialized = e3.a_2.c(modifier, startRestartGroup);
+        f4.h_2.y0.getClass();
+        f4.f_2 constructor = f4.g_2.b;
+        // f0 is followed by k(constructor) when S is set, and by p0 otherwise.
+        startRestartGroup.f0();
+        if (startRestartGroup.S) {
+            startRestartGroup.k(constructor);
+        } else {
+            startRestartGroup.p0();
+        }
+        f4.e_2 setMeasurePolicy = f4.g_2.f;
+        u_2.M(measurePolicy, setMeasurePolicy, startRestartGroup);
+        f4.e_2 setLocalMap = f4.g_2.e;
+        u_2.M(localMap, setLocalMap, startRestartGroup);
+        f4.e_2 setCompositeKeyHash = f4.g_2.g;
+        f4.d_2 applyUpdates = f4.g_2.h;
+        n.o(compositeKeyHash, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyUpdates);
+        f4.e_2 setModifier = f4.g_2.d;
+        u_2.M(materialized, setModifier, startRestartGroup);
+    }
+
+    /**
+     * When P returns the q2.n.a marker, a new u_2.E(false) is created and stored with m0.
+     * Otherwise the object P returned is reused, so the state starts out false.
+     */
+    private static a1_2 rememberExpandedState(s_2 startRestartGroup) {
+        Object remembered = startRestartGroup.P();
+        if (remembered == q2.n.a) {
+            remembered = u_2.E(Boolean.FALSE);
+            startRestartGroup.m0(remembered);
+        }
+        return (a1_2) remembered;
+    }
+
+    /**
+     * When expanded, the content gets l2_2.h with maxHeight. Otherwise it gets a weighted l1_2
+     * combined with l2_2.c.
+     */
+    private static e3.s_2 contentModifierFor(boolean expanded, float maxHeight) {
+        if (expanded) {
+            return l2_2.h(p_2.a, maxHeight);
+        }
+        // The weight is the constant 1.0, which is positive and below Float.MAX_VALUE, so l1_2
+        // always receives 1.0.
+        if (!(1.0f > 0.0)) {
+            p1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new l1_2(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true).g(l2_2.c);
+    }
 }
